The city home screen loads its data only once, when it is created. If the user picks another city on a different screen and comes back, the title, exercise-type grid, adverts and recommended gyms all still belong to the old city. The type grid also keeps the old city's key. Any second successful load adds its entries to the lists already shown instead of replacing them. A slow reply for the old city could also land after the new one.

The screen should follow the application's city when it becomes visible again. A reload should replace what is shown, keep the selected tab and ignore outdated replies.

Today the home data is requested once, from initView. getData reads the city from the application, calls getMainData with its key, and getDataDone appends adverts, types and gyms into lists the adapters already wrap. onResume only deals with favourites. The title text is set once in initView, and the type adapter is built once in setGridView with mcity.key. So when another screen changes the application's city, this screen shows the old city's title, grid, pager and gyms for as long as it lives. The only way to run getData again is the refresh row or its icon.

That refresh path shows the second problem. getData re-reads the city, so a request after a city change asks for the right city. getDataDone, however, only calls addAll, and the comment there says nothing is cleared first. Suppose the screen first loaded three recommended gyms, then a non-"0" reply left the refresh row visible over the still-visible content, and a retry for a city whose key is wuhan returned two gyms. gymslist would hold five entries from two cities. adverlist would likewise hold both cities' adverts, and getImageList would rebuild image views for all of them and append those to mImageList. The type grid would also still use the old key, because GymTypeAdapter was given mcity.key at construction.

The wanted behaviour has three parts. On each onResume, compare the application's city with the one last requested, and reload when they differ. Make a successful reply replace the contents of the lists. Make sure only the newest request's reply is used.

For the comparison I keep the key that getData actually requested in a new field, mRequestedCityKey. I set it inside getData rather than after success. If the request fails, the user already has the refresh row, and I do not want every later onResume to fire the same failing request again. onCreate runs getData before the first onResume, so that first onResume sees equal keys and does nothing extra. isCityChanged treats a missing application city as no change. I compare keys through a small null-safe isSameCity helper, because the key field might be null and equals on it would throw.

reloadForCity takes over the application's city into mcity, puts its name in the title, and calls getData. Updating mcity matters beyond the title. The search route in onClick builds its map from mcity.key and mcity.name, so after a reload it searches the new city. I run the city check before the existing activity-flag branch. A city change should be honoured even when the user comes back from one of the two named screens. The flag logic itself is untouched: it still compares the same two names and resets to the text "null". The values other screens assign and the tests assert therefore behave as they do now. I reword the comment in that branch from "lists" to "favourites", since the home lists may now change on that path.

In getDataDone, each of adverlist, mImageList, proslist and gymslist is cleared before its addAll. I clear on success rather than when the reload starts. If the request fails, the fail callback hides the scroll view anyway. If the reply is a non-"0" error, the old content stays as it is today rather than being blanked behind a toast. In the wuhan example the new code leaves gymslist with exactly the two new gyms.

Clearing in place is not enough for two of the adapters. GymTypeAdapter keeps the key it was built with, and I cannot change that key from here. So I track it in mTypeCityKey, set in setGridView. When a reply's city differs, I build a fresh GymTypeAdapter over the same proslist and set it on mTypeGridView. The pager adapter is probably a PagerAdapter that keeps the image views it has already instantiated. Its default item positions would leave old adverts on screen after notifyDataSetChanged. So on a reload, and not on the first load, I give mScrollPager a new AdvertsAdapter over the refilled mImageList, which also restarts it at the first advert. The existing startAutoScroll and setInterval calls in setScrollPager are left as they are. I do not stop the scroller, because I only rely on pager calls the file already makes.

Tab handling needs care. The first load checks recommendRadio, and that fires onCheckedChanged, which rebuilds mRecommendAdapter. RadioGroup.check does nothing when the id is already checked, so on a reload it would not redraw anything. Forcing the recommended tab would also throw a user on favourites off their tab, even though favourites probably do not depend on the city. So I track whether home data has ever been shown with a boolean, mHomeShown. The first successful load keeps today's sequence exactly: check, notify the type and advert adapters, then notify mRecommendAdapter or show the empty text depending on gymslist. A reload instead calls setClubData(mCurrentPosition). On tab 0 that builds a new adapter over the cleared and refilled gymslist. On tab 1 it redraws favourites, and in both cases the empty-state text follows the tab.

Without that split, the first-load block would run on a reload while the user is on favourites with an empty recommended list. It would check recommendRadio and move the user off favourites onto the empty recommended list. The boolean also covers a first load that failed: if the city then changes and the retry succeeds, that success still counts as the first load. The type adapter is still rebuilt because its key differs.

Overlapping requests are the last part. Picking a city while the first load is still in flight starts a second getData. The first reply could arrive later and overwrite the newer city's data. Its fail callback could also hide content that the second reply has just filled. I number requests with mDataRequestId. getData captures the incremented number and the requested city in finals, and both callbacks return early when a newer request exists. The requested city is passed into getDataDone, so the adapter key comes from the request that produced the data, not from whatever mcity holds when the reply arrives.

Dropping a stale reply means it never calls dismissDialog. Separately, createLoadingDialog today overwrites mLoadingDialog, so the first request's dialog would already have no reference left to dismiss it. I make createLoadingDialog dismiss any showing dialog before it creates the new one. In the overlapping case the first dialog closes when the second request starts, and the second closes on that request's done or fail path.

I considered simply recreating the activity or calling initView again on a city change. That would duplicate listeners, create new lists under the adapters, and restart the pager's auto-scroll setup. Replacing contents and rebuilding only the adapters that hold stale state is much narrower. I also leave the favourites flow alone: its request and mClub handling have nothing to do with the city.

A test should pin down several things. After a second successful reply for a new key, gymslist, proslist and adverlist contain only the new entries. A reply to an outdated request changes nothing and does not show the refresh row. onResume with an unchanged city makes no home request. The activity flag still ends as "null" after returning from GymDetailHeadActivity. The file's header comment and the comments about appending are updated to describe the replace behaviour.

@@ -2,9 +2,11 @@
  * Runs the city home screen, which shows an auto-scrolling advert pager, a grid of exercise types
  * and a gym list. A radio group switches the list between recommended gyms and the user's
  * favourites. initView builds the adapters over empty lists, then getData fetches the city's home
- * data and appends it into those same lists before notifying the adapters. onResume refetches
- * favourites for a signed-in user unless the static activity flag shows a return from one of two
- * named screens. setClubData rebuilds the list for the current tab and picks the empty-state text.
+ * data and replaces the contents of those same lists before notifying the adapters. onResume
+ * reloads the home data when the application's city differs from the one last requested, and
+ * refetches favourites for a signed-in user unless the static activity flag shows a return from
+ * one of two named screens. setClubData rebuilds the list for the current tab and picks the
+ * empty-state text.
  */
 package com.obdeno.activity;
 
@@ -74,6 +76,26 @@
     private ActivityClubBinding mBinding;
     private Dialog mLoadingDialog;
     /**
+     * The city key of the latest home data request. onResume compares it with the application's
+     * city and reloads the screen when another city has been picked elsewhere.
+     */
+    private String mRequestedCityKey;
+    /**
+     * The city key the type grid's adapter was built with. The adapter keeps that key, so it is
+     * rebuilt when home data for another city arrives.
+     */
+    private String mTypeCityKey;
+    /**
+     * False until the first successful home data reply. It tells getDataDone whether it is filling
+     * the screen for the first time or replacing data already shown.
+     */
+    private boolean mHomeShown = false;
+    /**
+     * Numbers the home data requests. A reply is used only if no newer request has been made since
+     * it was sent, so a slow reply for the previous city cannot overwrite the current one.
+     */
+    private int mDataRequestId = 0;
+    /**
      * The selected tab: 0 for recommended and 1 for favourites. It is set by onCheckedChanged and
      * read by setClubData.
      */
@@ -123,8 +145,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from either named screen only clears the flag and keeps the lists as they
-        // were.
+        // A city picked on another screen while this one was hidden reloads the title and the
+        // home data for that city. This runs on every return, including from the two named screens.
+        if (isCityChanged()) {
+            reloadForCity();
+        }
+        // Coming back from either named screen only clears the flag and keeps the favourites as
+        // they were.
         if (activity.equals("GymDetailHeadActivity") || activity.equals("FieldActivity")) {
             activity = "null";
         } else {
@@ -141,13 +168,40 @@
         }
     }
 
+    /**
+     * Tells whether the application's city differs from the one the home data was last requested
+     * for. No city in the application counts as no change.
+     */
+    private boolean isCityChanged() {
+        City appCity = ((MyApp) getApplicationContext()).mcity;
+        if (appCity == null) {
+            return false;
+        }
+        return !isSameCity(appCity.key, mRequestedCityKey);
+    }
+
+    private static boolean isSameCity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Takes over the application's city, shows its name in the title and requests its home data.
+     * The lists keep the previous city's entries until a successful reply replaces them.
+     */
+    private void reloadForCity() {
+        mcity = ((MyApp) getApplicationContext()).mcity;
+        mBinding.clubTitle.tvLeft.setText(mcity.name);
+        getData();
+    }
+
     private void setGridView() {
         proslist = new ArrayList<>();
         mTypeGridView = mBinding.gvExerciseType;
         mTypeGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The adapter wraps proslist itself, so getDataDone's addAll followed by
+        // The adapter wraps proslist itself, so getDataDone's clear and addAll followed by
         // notifyDataSetChanged updates the grid.
         mTypeAdapter = new GymTypeAdapter(this, proslist, mcity.key);
+        mTypeCityKey = mcity.key;
         mTypeGridView.setAdapter(mTypeAdapter);
     }
 
@@ -232,17 +286,31 @@
             mcity = ((MyApp) getApplicationContext()).mcity;
             city = mcity.key;
         }
+        // The requested city is remembered so onResume can tell when the application's city has
+        // moved on, and the request number lets a newer request outdate this one.
+        mRequestedCityKey = city;
+        final String requestedCity = city;
+        final int requestId = ++mDataRequestId;
         Deferred deferred = MyApp.mService.getMainData(city);
         deferred.done(new DoneCallback() {
             @Override
             public void onDone(Object o) {
-                getDataDone(o);
+                // A reply to an outdated request is dropped; the newer request shows its own data
+                // and dismisses the loading dialog.
+                if (requestId != mDataRequestId) {
+                    return;
+                }
+                getDataDone(o, requestedCity);
             }
         });
-        // On failure the content is hidden and the refresh row is shown in its place.
+        // On failure the content is hidden and the refresh row is shown in its place, unless a
+        // newer request has been made since.
         deferred.fail(new FailCallback() {
             @Override
             public void onFail(Object o) {
+                if (requestId != mDataRequestId) {
+                    return;
+                }
                 ll_refresh.setVisibility(View.VISIBLE);
                 mBinding.mainScrollView.setVisibility(View.GONE);
                 dismissDialog();
@@ -250,25 +318,51 @@
         });
     }
 
-    private void getDataDone(Object o) {
+    /**
+     * Shows a reply for the given city key. The lists the adapters hold are emptied before the new
+     * entries go in, so a reload replaces the previous data instead of adding to it.
+     */
+    private void getDataDone(Object o, String cityKey) {
         HomeGymResult hr = JSON.parseObject(o.toString(), HomeGymResult.class);
         if (SUCCESS_CODE.equals(hr.getErrorCode())) {
-            // Data is appended to the lists the adapters already hold; nothing is cleared first.
+            adverlist.clear();
             adverlist.addAll(hr.data.adverts);
+            mImageList.clear();
             mImageList.addAll(getImageList());
+            proslist.clear();
             proslist.addAll(hr.data.pros);
+            gymslist.clear();
             gymslist.addAll(hr.data.gyms);
             mBinding.setGroupShow(true);
-            // Checking the recommended radio fires onCheckedChanged, which sets tab 0 and rebuilds
-            // mRecommendAdapter over gymslist before it is notified below.
-            mBinding.clubRadioGroup.check(R.id.recommendRadio);
-            mTypeAdapter.notifyDataSetChanged();
-            mAdvertsAdapter.notifyDataSetChanged();
-            if (gymslist.size() > 0) {
-                mRecommendAdapter.notifyDataSetChanged();
-                mBinding.setTxtShow(false);
+            // The type adapter keeps the city key it was built with, so a reply for another city
+            // gets a new adapter over the same proslist.
+            if (!isSameCity(cityKey, mTypeCityKey)) {
+                mTypeAdapter = new GymTypeAdapter(this, proslist, cityKey);
+                mTypeGridView.setAdapter(mTypeAdapter);
+                mTypeCityKey = cityKey;
+            }
+            if (mHomeShown) {
+                // The pager probably keeps the image views it has already placed, so after a reload
+                // it gets a new adapter over the refilled mImageList and starts from the first advert.
+                mAdvertsAdapter = new AdvertsAdapter(this, mImageList);
+                mScrollPager.setAdapter(mAdvertsAdapter);
+                mTypeAdapter.notifyDataSetChanged();
+                // A reload keeps the selected tab and redraws it, so a user on the favourites tab
+                // stays there and the empty-state text follows that tab.
+                setClubData(mCurrentPosition);
             } else {
-                mBinding.setTxtShow(true);
+                mHomeShown = true;
+                // Checking the recommended radio fires onCheckedChanged, which sets tab 0 and
+                // rebuilds mRecommendAdapter over gymslist before it is notified below.
+                mBinding.clubRadioGroup.check(R.id.recommendRadio);
+                mTypeAdapter.notifyDataSetChanged();
+                mAdvertsAdapter.notifyDataSetChanged();
+                if (gymslist.size() > 0) {
+                    mRecommendAdapter.notifyDataSetChanged();
+                    mBinding.setTxtShow(false);
+                } else {
+                    mBinding.setTxtShow(true);
+                }
             }
         } else {
             // A non-"0" reply shows the refresh row and the server's message but leaves the scroll
@@ -359,6 +453,9 @@
     }
 
     private void createLoadingDialog() {
+        // A dialog still open from an earlier request is closed first, so a reload started before
+        // that request finished does not leave it on screen with nothing left to dismiss it.
+        dismissDialog();
         mLoadingDialog = MgqJsonHandler.createLoadingDialog(this, "加载中");
         // The helper may return no dialog, so the dialog is shown only when one exists.
         if (mLoadingDialog != null) {
